When the server refuses a password reset because of the password itself, the user is told the server can't be reached. Callers that registered for the password-not-match outcome should get that outcome instead. Callers that did not register should keep getting what they get today.

In the reset step, serverError recognises two cases: an INVALID_ERROR whose message contains "vcode", and NOT_FOUND. Everything else ends in doneCantConnectNext. The existing comment even gives an INVALID_ERROR about the password as an example of this. That is misleading, because the server did answer and the user would have to change the input, not retry the connection. A donePasswordNotMatchNext dispatcher already exists for this outcome, but serverError never calls it.

I keep deciding from the server's reply, the same way the code error is already recognised: an INVALID_ERROR whose message contains "password" goes to donePasswordNotMatchNext. Comparing the two passwords before sending looks tempting, but the recovery screen passes the sid, the password and the verification code after the email, so a comparison by argument position could refuse resets that go through today. The server's verdict carries no such risk.

The recovery screen sets success, can't-connect and incorrect-code listeners, but none for a password mismatch. If the new branch only did a null check, that screen would go from a wrong message to no message at all. So donePasswordNotMatchNext falls back to doneCantConnectNext when its listener is missing, and the comment saying that unheard events are simply dropped has to name this exception. For INVALID_ERROR with "password does not match", the present code calls doneCantConnect. Afterwards it calls donePasswordNotMatch if that listener is set, and doneCantConnect otherwise. INVALID_ERROR with "vcode is invalid" calls doneIncorrect both before and after.

The "vcode" check stays first, so a message naming both fields is still treated as a wrong code. The match is case-sensitive, like the existing one. The server probably also uses this error for passwords it rejects for other reasons, such as length, and those would arrive as a mismatch too; its exact wording still has to be checked. Tests should pin down the password message with and without the listener, the message naming both fields, an INVALID_ERROR naming neither, which stays can't-connect, and that each error triggers only one outcome.

@@ -183,11 +183,13 @@
             public void serverError(ServerError serverError) {
                 int error_id = serverError.getError_id();
                 String error_msg = serverError.getError_msg();
-                // INVALID_ERROR counts as a wrong code only when the message contains "vcode". For
-                // example, INVALID_ERROR with a message about the password skips both branches and
-                // ends in doneCantConnectNext.
+                // INVALID_ERROR is told apart by the field named in its message. "vcode" is checked
+                // first and counts as a wrong code, "password" counts as a password mismatch. An
+                // INVALID_ERROR naming neither ends in doneCantConnectNext.
                 if (error_id == ServerConn.INVALID_ERROR && error_msg.contains("vcode")) {//验证码错误
                     verryIncorrectNext();
+                } else if (error_id == ServerConn.INVALID_ERROR && error_msg.contains("password")) {//密码错误
+                    donePasswordNotMatchNext();
                 } else if (error_id == ServerConn.NOT_FOUND) {
                     getAccountNotFound();
                 } else {
@@ -212,7 +214,8 @@
 
     /**
      * Each dispatch helper checks its listener for null, so an event with no listener set is
-     * simply dropped.
+     * simply dropped. The exception is donePasswordNotMatchNext, which falls back to
+     * doneCantConnectNext.
      */
     private void resendSuccessNext(String sid) {
         if (onResendSuccessListener != null) {
@@ -253,6 +256,9 @@
     private void donePasswordNotMatchNext() {
         if (onDonePasswordNotMatchListener != null) {
             onDonePasswordNotMatchListener.donePasswordNotMatch();
+        } else {
+            // Callers that do not listen for a mismatch must still learn that the reset failed.
+            doneCantConnectNext();
         }
     }
 
